The static sequence helpers offer only the bare `first` and `last`. Both throw when the sequence is empty, and neither can look for a matching element. There is also no way to fetch an element by position or to read the one element of a sequence expected to hold exactly one. Callers have to go through filter or drop first, or catch exceptions, just to ask whether something is there.

The helpers should offer these lookups in two forms:
- one that fails when nothing qualifies;
- one that returns null instead.

Both forms should follow Kotlin's own sequence semantics, like the rest of the class.

Today the class is a thin layer of static methods. Each one except `emptySequence` forwards unchanged to the matching function in `SequencesKt`. For reading single elements there are only two: `first(Sequence)` and `last(Sequence)`. Both are the throwing, predicate-free forms. A caller who wants "the first element over 30" has to build a filtered sequence and call `first` on it. A caller who is unsure whether the sequence is empty has to count it first, which walks the whole sequence, or catch the exception. Positional access goes through `drop` followed by `first`. Nothing gives the single element of a sequence that should hold exactly one.

The gap is real because Kotlin already provides all of these, and this class's job is to expose them to Java. Those functions are `firstOrNull`, `first` and `firstOrNull` with a predicate, and the same three for `last`. They also include `elementAt`, `elementAtOrNull`, `single` and `singleOrNull`.

The predicate forms of `first` and `last` are inline functions in Kotlin. As far as I know they are not marked inline-only, so they still compile to ordinary static methods that Java can call with a `Function1`. That should still be checked against the stdlib in use. I stay away from `find` and `findLast`, which I believe are inline-only and would not link from Java.

I keep the file's convention of forwarding unchanged with the same arguments, so the class comment stays true. The predicate variants become overloads, `first(Sequence, Function1)` and `last(Sequence, Function1)`, mirroring Kotlin's own overloads. The existing `first(Sequence)` and `last(Sequence)` stay as they are. Java overload resolution picks them by arity, so calls like `first(tens)` still get 20 and `last(tens)` still get 60.

The null-returning forms get the `OrNull` suffix, as in Kotlin, rather than a boolean flag or an `Optional` wrapper. Wrapping would break the rule that every method forwards unchanged. It would also make this class behave differently from the library it mirrors.

Positional access belongs next to `drop`. The note on `drop` says the count is handed on without any check. I do the same for the index of `elementAt` and `elementAtOrNull`, and say so in a short comment. Validation, and the exception when the index is past the end, come from Kotlin. I expect a negative index to throw from `elementAt` and give null from `elementAtOrNull`, but that is Kotlin's behaviour, not something this class adds.

`single` and `singleOrNull` go at the end, after `toMutableList`. They are lookups too, and their behaviour differs in a way worth a comment. `single` throws both when the sequence is empty and when it has more than one element. `singleOrNull` returns null in both cases rather than only for the empty case.

A caveat applies to every `OrNull` form, and I put it in the class comment so it is said once. A null result does not tell "no element" apart from "the element is null" when the sequence may hold nulls. `filterNotNull` exists for callers who need that distinction. The existing `iterateSequence` is a related case: its next function ends the sequence by returning null, so its sequences never hold nulls.

Some examples, taking `tens` as the sequence 20, 40, 60 built from `nums` in the existing usage:
- `first(tens, x -> (Integer) x > 30)` gives 40. Today that needs `first(filter(tens, ...))`.
- `last(tens, x -> (Integer) x < 50)` gives 40.
- `elementAt(tens, 2)` gives 60.
- `elementAtOrNull(tens, 3)` gives null, while `elementAt(tens, 3)` throws.
- `singleOrNull(tens)` gives null because there are three elements.
- `firstOrNull(emptySequence())` gives null, where `first(emptySequence())` throws. This probably relies on the project's `EmptySequence` handing out an iterator whose `hasNext` is false, which its use with `count` suggests.

Nothing existing changes. No method is renamed, no signature of an existing method changes, and the `toList`/`toMutableList` split noted in the comment is untouched. Every new method is additive. Every current call resolves to the same method it does today and gets the same value.

Tests should pin down the following:
- the overload choice, so `first(seq)` and `first(seq, pred)` behave independently;
- null from each `OrNull` form on `emptySequence()`;
- the predicate forms returning the first and the last match, 40 in both examples above;
- `last` with a predicate over a sequence where no element matches, which should throw while `lastOrNull` returns null;
- `elementAt` at the last valid index and one past it;
- `single` and `singleOrNull` on sequences of zero, one and three elements.

The three-element case matters most for `singleOrNull`, since returning null there is the surprising part.

@@ -12,6 +12,10 @@
 /**
  * Static entry points that forward each call unchanged to Kotlin's SequencesKt, with the same
  * arguments; only emptySequence hands back the project's own EmptySequence.
+ * <p>
+ * Element lookups (first, last, elementAt, single) come in pairs: the plain form throws when no
+ * element qualifies, while the OrNull form returns null instead. A null result is ambiguous when
+ * the sequence itself may hold null elements.
  */
 public abstract class SequenceOps {
     /**
@@ -60,6 +64,18 @@
         return SequencesKt.drop(sequence, i);
     }
 
+    /**
+     * Like drop, the index is passed on to SequencesKt unchecked; elementAt throws when the sequence
+     * holds no element at that index, elementAtOrNull returns null.
+     */
+    public static Object elementAt(Sequence sequence, int index) {
+        return SequencesKt.elementAt(sequence, index);
+    }
+
+    public static Object elementAtOrNull(Sequence sequence, int index) {
+        return SequencesKt.elementAtOrNull(sequence, index);
+    }
+
     public static Sequence filter(Sequence sequence, Function1 predicate) {
         return SequencesKt.filter(sequence, predicate);
     }
@@ -76,12 +92,36 @@
         return SequencesKt.first(sequence);
     }
 
+    public static Object firstOrNull(Sequence sequence) {
+        return SequencesKt.firstOrNull(sequence);
+    }
+
+    public static Object first(Sequence sequence, Function1 predicate) {
+        return SequencesKt.first(sequence, predicate);
+    }
+
+    public static Object firstOrNull(Sequence sequence, Function1 predicate) {
+        return SequencesKt.firstOrNull(sequence, predicate);
+    }
+
     public static Sequence map(Sequence sequence, Function1 transform) {
         return SequencesKt.map(sequence, transform);
     }
 
     public static Object last(Sequence sequence) {
         return SequencesKt.last(sequence);
+    }
+
+    public static Object lastOrNull(Sequence sequence) {
+        return SequencesKt.lastOrNull(sequence);
+    }
+
+    public static Object last(Sequence sequence, Function1 predicate) {
+        return SequencesKt.last(sequence, predicate);
+    }
+
+    public static Object lastOrNull(Sequence sequence, Function1 predicate) {
+        return SequencesKt.lastOrNull(sequence, predicate);
     }
 
     public static Sequence mapNotNull(Sequence sequence, Function1 transform) {
@@ -107,4 +147,16 @@
     public static List toMutableList(Sequence sequence) {
         return SequencesKt.toMutableList(sequence);
     }
+
+    /**
+     * single throws unless the sequence holds exactly one element; singleOrNull returns null both
+     * for an empty sequence and for one with more than one element.
+     */
+    public static Object single(Sequence sequence) {
+        return SequencesKt.single(sequence);
+    }
+
+    public static Object singleOrNull(Sequence sequence) {
+        return SequencesKt.singleOrNull(sequence);
+    }
 }
